The user autocomplete can show wrong or broken suggestions when someone types quickly. Every filtering pass writes its matches into one shared buffer on the filter thread, while the main thread copies that same buffer to rebuild the rows. A new pass can therefore clear or refill the buffer while the previous pass's results are still being published. The shown list can then be empty, partial, from the wrong query, or even contain empty entries. Each pass's results should reach the list intact. The list should also be refreshed once per pass rather than once per added user.

The adapter does its matching in a Filter. On Android, performFiltering runs on a worker thread owned by the filter, and publishResults runs later on the main thread. Today performFiltering does not build a list of its own. It clears the field suggestions, fills it with the matching users from tempItems, and hands that same object out as filterResults.values, with filterResults.count set to its size at that moment. suggestions lives as long as the adapter, so every pass hands out the same list.

publishResults then casts results.values back to an ArrayList and clones it. The comment above the clone says why: the next filtering pass refills suggestions, so the rows should be rebuilt from a copy. The idea is right, but the copy is made too late. The clone happens on the main thread when publishResults runs. By then the worker thread is free to start the next pass, and the first thing that pass does is suggestions.clear(). Nothing orders the clone against that clear, or against the add calls that follow it. The copy only shrinks the window in which the two threads touch the same list. It does not close it.

Here is what that means for a real sequence. Someone types "μα" and then "μαρ" quickly. The pass for "μα" finds, say, three users and posts a result with count 3 whose values is suggestions. The worker picks up "μαρ" at once and clears suggestions. When the main thread reaches publishResults for "μα", results.count still says 3, so it goes into the branch that clears and re-adds. But the clone may see an empty list, a partly refilled list holding "μαρ" matches, or a list whose size was read before the clear and whose elements were copied after they were nulled. In the last case add(null) puts a null into the shown list. getView then throws on user.getImage(). The catch only logs it and returns the row as it was, so the row shows whatever it showed before. Picking that row would also make convertResultToString fail on the null. In the milder cases the dropdown simply flickers with the wrong set of names until the next publish.

The fix is to stop sharing the buffer. Each call to performFiltering creates its own ArrayList, fills it, and puts that list into its FilterResults. Once the pass returns, nothing on the worker thread keeps a reference to that list, so the main thread can read it freely whenever publishResults runs. The suggestions field then has no job left. I drop it from the field declaration and from the constructor, and I rewrite the field comment so it no longer describes a reused buffer. The comment also needs to say why tempItems is safe to read from the worker: it is filled once in the constructor and only read afterwards.

I also considered keeping the shared field and synchronizing on it, both in performFiltering and around the clone in publishResults. That would work, but it makes the main thread wait for a filtering pass to finish. It also keeps a copy that is only there to protect a buffer nobody needs. Another option is to clone inside performFiltering, before returning. That also separates the passes, but it still fills a shared list first and then copies it. A fresh list per pass is simpler, costs one small allocation per keystroke, and makes the clone in publishResults unnecessary. So I remove the clone and read results.values directly, casting to List rather than ArrayList, since only iteration is needed.

publishResults has a second, related weakness in how it rebuilds the rows. Inside the loop it calls add(user) and then notifyDataSetChanged() for every single user. ArrayAdapter already notifies observers on clear() and on add() while its notify-on-change flag is on, which is the default. So a result of twenty users produces more than forty change notifications, and the dropdown redraws in between. The popup can briefly show a half-built list. That is the same symptom this change is meant to remove.

So the rebuild becomes: turn off notify-on-change, clear the list, add all matches at once, then call notifyDataSetChanged a single time. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, so later calls to clear() or add() from elsewhere behave as before. The two branches for count greater than zero and for no matches collapse into one. With no matches, addAll of an empty list adds nothing, and the single notify tells the view the list is now empty. That is what the old else branch did with clear plus notify. addAll and setNotifyOnChange belong to ArrayAdapter, which the class already extends, so no new import is needed.

The branch for a null results.values stays as it is. It covers the null constraint, where performFiltering returns a bare FilterResults. It probably also covers the case where the filter machinery replaces a failed pass with empty results. clear() alone still notifies there, because notify-on-change is on at that point. The comment in performFiltering about a null constraint leading to an empty list remains true.

Both methods work on the adapter's own backing list. Because getFilter is overridden, ArrayAdapter's built-in filter never runs, so clear() and addAll() act directly on items, the list handed to the constructor and read by getItem and getCount. That is unchanged. The only difference is that the list is now replaced in one step instead of user by user. The field comment mentions clear() and add() in the filter; it will name addAll() instead, so it matches the code.

The matching itself does not change. The same NFD decomposition, removal of combining marks, lower-casing, and contains test on first name and last name decide who is a match, in the same order as tempItems. For a single, slow query the visible result is identical. Typing "ανν", with "Άννα" and "Γιάννης" in the list, yields both users in their original order before and after. An empty string still matches everyone, and whitespace still matters as it does now.

Callers keep working as before. The popup constructs the adapter with a context, a layout and a list, as it does now. The test drives getFilter().filter with a completion listener and then reads getCount and getItem. After this change that listener still fires after publishResults, and the adapter then holds exactly the matches for the text typed. The count the listener receives equals the size of the list that was published.

A test should pin down two things. First, two filter calls made back to back, for example "μα" followed immediately by "μαρ", must leave the adapter holding exactly the "μαρ" matches, with no null entries and no leftovers from the first query. Second, the results of an earlier pass must not change once that pass has returned. A test can keep the FilterResults from one performFiltering call, run another pass with a different constraint, and check that the first values list still has its original size and contents. With the shared buffer that second check fails at once, because both results point at the same list. A listener counting onChanged calls could also confirm that one publish produces one notification.

@@ -29,10 +29,12 @@
 public class UsersAdapter extends ArrayAdapter<RTUser> {
     /**
      * items is the list handed to the constructor and is what the rows show; ArrayAdapter keeps
-     * that same list, so clear() and add() in the filter edit it. tempItems is the full copy the
-     * filter searches, and suggestions is a buffer reused on every pass.
+     * that same list, so clear() and addAll() in the filter edit it. tempItems is the full copy the
+     * filter searches; it is only read after construction, so the filtering thread may walk it
+     * while the main thread draws rows. Each filtering pass collects its matches in a list of its
+     * own, so no list is shared between the filtering thread and the main thread.
      */
-    private List<RTUser> items, tempItems, suggestions;
+    private List<RTUser> items, tempItems;
     private int resourceId;
     private Context context;
 
@@ -42,7 +44,6 @@
         this.context = context;
         this.resourceId = resourceId;
         tempItems = new ArrayList<>(items);
-        suggestions = new ArrayList<>();
     }
 
     @Override
@@ -117,7 +118,10 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
-                suggestions.clear();
+                // This runs off the main thread, and the next pass may start while publishResults
+                // is still reading this one, so every pass fills a fresh list that nothing touches
+                // once it has been returned.
+                List<RTUser> matches = new ArrayList<>();
                 // Decomposes to NFD, strips combining marks, then lower-cases, so "Ά" becomes "α";
                 // each name goes through the same steps, so input typed without accents or
                 // capitals still matches. Only first and last name are compared, never the email.
@@ -126,12 +130,12 @@
                     String name = Normalizer.normalize(user.getName(), Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}", "").toLowerCase();
                     String lname = Normalizer.normalize(user.getLname(), Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}", "").toLowerCase();
                     if (name.contains(constraint) || lname.contains(constraint)) {
-                        suggestions.add(user);
+                        matches.add(user);
                     }
                 }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
+                filterResults.values = matches;
+                filterResults.count = matches.size();
                 return filterResults;
             } else {
                 // A null constraint returns results whose values are null, and publishResults
@@ -145,20 +149,15 @@
                 clear();
                 return;
             }
-            // suggestions is cleared and refilled by the next filtering pass, which runs off the
-            // main thread, so the list shown is rebuilt from a copy.
-            ArrayList<RTUser> filterList = (ArrayList<RTUser>)((ArrayList<RTUser>) results.values).clone();
-            if (results.count > 0) {
-
-                clear();
-                for (RTUser user : filterList) {
-                    add(user);
-                    notifyDataSetChanged();
-                }
-            } else {
-                clear();
-                notifyDataSetChanged();
-            }
+            // results.values belongs to this pass alone and no later pass writes to it, so it is
+            // read directly. The rows are replaced in one step and observers hear of it once;
+            // notifyDataSetChanged() turns notify-on-change back on afterwards.
+            @SuppressWarnings("unchecked")
+            List<RTUser> filterList = (List<RTUser>) results.values;
+            setNotifyOnChange(false);
+            clear();
+            addAll(filterList);
+            notifyDataSetChanged();
         }
     };
 
